The expert article list never learns that it has reached the end. Every time the list is scrolled to its bottom, the load-more callback requests the next page, even after the server has returned a short or empty page. Past the last article, each scroll sends another pointless request and moves the page counter further past the real data. The list should recognise the last page, stop asking for more once it is reached, and start paging again normally after a refresh or retry loads page 1 afresh.

Today the activity pages through articles with a counter called `page` and two request slots, `loadTask` for page 1 and `moreTask` for later pages. `loadFirstPage` always asks for page 1 with a count of 10. `loadNextPage` increments `page` and asks for the next page, also with a count of 10. The adapter's load-more callback, `onLoadMore`, calls `loadNextPage` unconditionally. Nothing anywhere compares the number of articles that come back with the number that was asked for.

That is the cause of the problem. When `ArticleMoreTask.deliver` succeeds, it only appends `response.data` to the adapter. When it fails, `onError` rolls `page` back. A successful but short page is therefore treated exactly like a full one. The activity goes on believing there is more to fetch, so the next time the adapter reports that the bottom is reached, another request goes out for a page that cannot hold anything.

A concrete case with 23 articles for the current site shows what happens. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3. With the present lines, scrolling to the bottom again requests page 4 with count 10 and gets nothing back, so `page` stays at 4. The next scroll requests page 5, then page 6, and so on. Each of these is a wasted network round trip, and `page` keeps growing without bound. A smaller site with only 4 articles behaves the same way: the first load-more after page 1 already asks for page 2, which is empty.

What I want is a single flag, `hasMore`, that records whether the server may still have articles beyond what is shown. It starts as true. It is set after every successful page, first or later, from whether that page came back full. `onLoadMore` returns at once while the flag is false. A page counts as the last one when its list is null or holds fewer items than were requested. With the new lines the 23-article case stops after page 3: three items is fewer than ten, `hasMore` becomes false, and no request for page 4 is ever sent. The 4-article case stops after page 1.

To make "fewer than requested" mean one thing in both places, the literal 10 that both loaders put into the `count` parameter becomes a `PAGE_SIZE` constant. The same constant is used in the last-page test. Otherwise a later change to the page size in one loader could silently break the end detection, for example by requesting 20 while still comparing against 10. The value sent to the server stays 10, so the request parameters are unchanged.

I put the test in one small static helper, `isLastPage`, next to `parseArticles`, and both tasks call it. The alternative is to write the comparison inline in each `deliver`. That would repeat the null check and the size check twice, and the two copies could drift apart. A helper also leaves room to teach it later about a server-side "has more" field, if the API ever offers one.

The guard belongs in `onLoadMore` rather than inside `loadNextPage`. `loadNextPage` starts by calling `cancelRequests` and stopping the swipe spinner. If it were entered and then returned early, it would cancel a first-page load that is still running, for no reason. Checking before anything happens leaves all request state untouched when there is nothing more to fetch.

Resetting the flag needs no extra code. `ArticleListTask.deliver` already sets `page=1` on a successful first page. Setting `hasMore` from that same page right next to it means a swipe refresh or a retry reopens paging whenever page 1 is full. It also keeps paging closed when page 1 itself is short. A failed first page, in `ArticleListTask.onError`, leaves `hasMore` as it was. That is right for a failed swipe refresh, because the old items stay on screen. When a first load fails there is nothing in the list to page past, and the flag is still in its initial true state.

Failures of later pages must not close paging either. `ArticleMoreTask.onError` rolls `page` back and shows the adapter's error state, so the user can try again. I leave it alone, because a network error says nothing about whether more data exists. Only a successful response can close paging.

There is one edge case: an empty but successful later page. `page` was already incremented by `loadNextPage` and is not rolled back. The flag turns false, so that counter value is never used for another request. The next successful first page sets it back to 1. I see no need to decrement it.

A last page holding exactly `PAGE_SIZE` items cannot be told apart from a full page in the middle. The activity will make one more request, get an empty list and close paging then. Without a total count or a flag from the server, that single extra call is the honest cost, and it is far better than an unbounded series of calls.

Two things remain to check. First, what the adapter shows at its bottom once `onLoadMore` starts returning without doing anything. The adapter probably switches its own footer into a loading state before calling back. If so, it may keep showing a spinner at the very end, and the adapter would then need a way to be told that the list is complete. Second, `adapter.setArticles` already receives `response.data` unchanged today, and that stays so. The only new code that reads the list is the null-safe helper, so a null page cannot newly throw here.

The class header comment describes the paging rules, so it gains a sentence about the last page. The comment on `page` stays true as it stands: a failed load-more still rolls `page` back. I add a comment on the new flag saying when it closes and when it reopens.

A test should pin down several cases. A first page of 10 items followed by a load-more issues a request for page 2. A later page of 3 items makes the next load-more send nothing. A first page of 4 items blocks load-more at once. A swipe refresh that brings back a full first page allows load-more again. A failed load-more keeps it allowed and still rolls `page` back. The existing screen test for this activity should be unaffected, because its first load and the parameters sent to the server stay the same.

@@ -4,7 +4,8 @@
  * state. Swipe refresh and retry reload page 1, and the adapter's load-more callback asks for the
  * next page. Every load first cancels both pending tasks, so at most one request is in flight.
  * page holds the last page requested: it is reset on a first-page success and rolled back when a
- * next page fails.
+ * next page fails. A successful page holding fewer than PAGE_SIZE articles is taken as the last
+ * one; load-more requests are then ignored until page 1 is loaded again.
  */
 package com.weibo.freshcity.ui;
 
@@ -57,6 +58,15 @@
     private TypedApiRequest<List<Article>> loadTask;
     private TypedApiRequest<List<Article>> moreTask;
     /**
+     * Number of articles asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. It is set again from every successful
+     * first page, so a refresh or retry reopens paging when page 1 is full.
+     */
+    private boolean hasMore = true;
+    /**
      * For example, at 3 a load-more asks for 4; if that fails page returns to 3, so the next try
      * asks for 4 again.
      */
@@ -122,7 +132,7 @@
         RequestParams params=new RequestParams();
         params.put("siteId",siteId);
         params.put("page",1);
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         String url= RequestSigner.buildSignedUrl(ApiUrls.ARTICLE_LIST_URL,params);
         loadTask=new ArticleListTask(url, "articles", params.getParams(), retry);
         loadTask.execute();
@@ -137,7 +147,7 @@
         RequestParams params=new RequestParams();
         params.put("siteId",siteId);
         params.put("page", ++page);
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         String url= RequestSigner.buildSignedUrl(ApiUrls.ARTICLE_LIST_URL,params);
         moreTask=new ArticleMoreTask(url, "articles", params.getParams());
         moreTask.execute();
@@ -145,6 +155,12 @@
   //加载更多
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested, so reaching the bottom again does not send
+        // a request for a page that cannot hold any articles. The check comes first so that a
+        // pending first-page load is not cancelled for nothing.
+        if (!hasMore){
+            return;
+        }
         loadNextPage();
     }
   //加载取消
@@ -213,6 +229,12 @@
         return new Gson().fromJson(response, new TypeToken<List<Article>>(){}.getType());
     }
 
+    // A page with no list or fewer than PAGE_SIZE articles means the server has nothing further.
+    // A last page of exactly PAGE_SIZE articles costs one more request, which comes back empty.
+    private static boolean isLastPage(List<Article> items) {
+        return items==null||items.size()<PAGE_SIZE;
+    }
+
     private class ArticleListTask extends TypedApiRequest<List<Article>>{
         private final boolean retry;
 
@@ -228,6 +250,7 @@
             showContentState();
             mRefreshLayout.setRefreshing(false);
             page=1;
+            hasMore=!isLastPage(response.data);
             adapter.setArticles(response.data);
         }
 
@@ -253,6 +276,8 @@
         @Override
         protected void deliver(ApiResponse<List<Article>> response, ErrorCode errorCode) {
             if (errorCode != ErrorCode.SUCCESS) { onError(null); return; }
+            // Only a successful page can close paging; a failure below leaves hasMore as it is.
+            hasMore=!isLastPage(response.data);
             // New items go after the ones already shown.
             adapter.addArticles(response.data);
         }
